The wheel adapter's change notification breaks when an observer changes the observer list from inside its own onChanged callback, for example a wheel that detaches itself or attaches another listener when the data changes. Depending on where the change happens, later observers are silently skipped or a ConcurrentModificationException escapes into the subclass that reported the change. Notification should reach every observer that is still registered. Registering or unregistering from inside a callback should be safe. An observer that another observer removes during the same pass should not be called afterwards.

Today notifyDataChangedEvent walks datasetObservers, a plain ArrayList, with a for-each loop. That uses the list's iterator, which makes no promise if the list is changed structurally while it is being walked. registerDataSetObserver and unregisterDataSetObserver change that same list directly. Nothing stops an observer's onChanged from calling either of them. A wheel that stops listening when its data changes, or a listener that attaches a second one, does exactly that in the middle of the loop.

What happens then depends on how ArrayList's iterator works, and none of the outcomes is right. Its hasNext only compares the cursor with the current size. Its next checks the modification count. Take observers A and B, where A unregisters itself in onChanged. After A returns the list size is 1 and the cursor is 1, so hasNext is false and the loop ends. B is never told about the change, and nothing fails to show that. With A, B and C and the same self-removal, the size is 2 and the cursor is 1. hasNext is true, next sees the changed modification count, and a ConcurrentModificationException goes out of notifyDataChangedEvent into the subclass. ArrayWheelAdapter calls notifyDataChangedEvent when its data changes, so the exception would come out of an ordinary data update there. Registering a new observer D from A's callback with the list A, B also gives size 3 and cursor 1, so it fails too. If the last observer B removes itself, the cursor is 2 and the size is 1. hasNext is true and next throws.

The cause is that the dispatch loop iterates a collection that the callbacks it runs are allowed to change. The fix belongs in the dispatch, not in register or unregister. Those two must keep working from any place, including from inside onChanged.

My plan is to take a snapshot of the observers as an array at the start of the pass and loop over that array. Before calling each one, I check that it is still in datasetObservers. The snapshot means later changes to the list cannot disturb the loop. The membership check means an observer that an earlier one unregisters during this pass is not called afterwards. Calling an observer that has just been detached is the kind of surprise that makes a listener touch state it has already released. An observer registered during the pass is not in the snapshot. It hears about the next change, not the one that is being delivered now. It registered after this change was announced, so that seems right to me.

I considered switching the field to CopyOnWriteArrayList. It gives the snapshot behaviour for free, but on its own it would still call observers that were removed mid-pass, and I would still need the membership check. It also copies the whole array on every register and unregister, which would stay for good for a problem that only shows up during dispatch. Another option is to remember pending registrations and removals in extra fields while dispatching and apply them afterwards. That adds state and reentrancy bookkeeping. Nested notifications, where an onChanged leads to another data change and so another notifyDataChangedEvent, would need their own depth counter. The local snapshot makes nested calls work with nothing extra, because each pass has its own array. So I keep the ArrayList and the existing register and unregister code, and only change the loop.

The membership check uses contains, which compares with equals, just as remove does. DataSetObserver does not override equals, so in practice both compare by identity. The check is linear in the number of observers, but a wheel adapter has only a handful, so the cost does not matter.

Duplicates need care. Registering the same observer twice still puts it in the snapshot twice. It is still notified twice, as the existing comment on registerDataSetObserver says. If one of the two entries is removed mid-pass, contains is still true because the other entry remains, so the observer still gets both calls in that pass. Getting this exactly right would mean counting occurrences. I do not think that is worth it for a case the adapter already treats as the caller's own doing. I will state it in the comment so nobody relies on anything else.

Order stays registration order, because toArray keeps list order. Calls still happen on the caller's thread. When nobody changes the list during a pass, every observer is called exactly as before. So for ArrayWheelAdapter and any other subclass that only calls notifyDataChangedEvent, nothing changes except that the failure cases go away. The method stays protected with the same signature. registerDataSetObserver and unregisterDataSetObserver keep their bodies.

Comments have to follow. The header comment says notifyDataChangedEvent tells every one of the observers, which is no longer exactly true for observers removed mid-pass. The Chinese line in the class Javadoc should also say that observers may change during notification. The field comment should warn that the list must not be iterated directly while dispatching. The comments on register and unregister should say what a call from inside onChanged means for the running pass.

Tests should cover these cases. Observers A and B where A unregisters itself: both are called once and no exception is thrown. A, B and C where A unregisters itself: all three are called. A, B and C where A unregisters B: A and C are called, B is not. A registers D during a pass: D is not called in that pass, and a second notifyDataChangedEvent calls A, B, C and D in that order. An onChanged that calls notifyDataChangedEvent again should finish without an exception, with the inner pass reaching the observers still registered. The duplicate case can be pinned too: an observer registered twice that removes one occurrence of itself during the pass is called twice in that pass and once in the next.

@@ -2,8 +2,9 @@
  * Base adapter for a wheel widget in which each item is a single-line, centered TextView whose
  * text the subclass supplies by index. getItem and getEmptyItem both go through getTextView, which
  * reuses a TextView passed in as convertView or builds a new one with the default styling. The
- * wheel registers observers in a list, and notifyDataChangedEvent tells every one of them when the
- * subclass's data changes.
+ * wheel registers observers in a list, and notifyDataChangedEvent tells every observer that is still
+ * registered when the subclass's data changes. Observers may register or unregister observers,
+ * themselves included, from inside onChanged without breaking the pass that is running.
  */
 package com.melnolix.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract wheel text adapter.
- * <p>每一项是一个 TextView, 文字由子类的 getItemText 给出; 数据变化时通知滚轮
+ * <p>每一项是一个 TextView, 文字由子类的 getItemText 给出; 数据变化时通知滚轮,
+ * 通知期间观察者可以注册或注销
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +35,8 @@
     protected Context context;
 
     // 滚轮注册的数据观察者
+    // It may change while notifyDataChangedEvent runs (an observer's onChanged can register or
+    // unregister), so dispatch never iterates it directly.
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     /**
@@ -97,22 +101,36 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Duplicates are not filtered, so an observer added twice is notified twice, and each
-        // remove drops one occurrence.
+        // remove drops one occurrence. An observer added from inside onChanged is first notified
+        // by the next notifyDataChangedEvent, not by the pass that is running.
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Safe to call from inside onChanged; an observer removed that way is not called later in
+        // the pass that is running.
         datasetObservers.remove(observer);
     }
 
     /**
-     * Notifies observers about data changing
+     * Notifies observers about data changing.
+     * <p>Observers may register or unregister observers from inside onChanged; the pass works
+     * on the observers registered when it started, minus any removed before their turn.
      */
     protected void notifyDataChangedEvent() {
-        // Observers are called in registration order, on the caller's thread.
-        for (DataSetObserver observer : datasetObservers) {
-            observer.onChanged();
+        // Observers are called in registration order, on the caller's thread. The loop runs over
+        // a snapshot, because onChanged may change datasetObservers and iterating the list itself
+        // would then skip observers or throw ConcurrentModificationException.
+        DataSetObserver[] observers = datasetObservers.toArray(
+                new DataSetObserver[datasetObservers.size()]);
+        for (DataSetObserver observer : observers) {
+            // Skip an observer that an earlier one unregistered during this pass. An observer
+            // registered twice stays registered until both occurrences are removed, so it still
+            // gets both of its calls here.
+            if (datasetObservers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 }
